Event consumers on a keyboard are always asked in the order they were registered, and the first one that accepts an event ends the walk. A component that registers later therefore has no way to see events before consumers registered earlier. It cannot intercept a key that an earlier consumer would swallow. Callers should be able to give a consumer a priority when adding it, so that higher-priority consumers are asked first. Registration without a priority must keep today's behaviour. Among equal priorities, order, duplicates and removal must stay exactly as they are.

Today the keyboard keeps its consumers in a raw `LinkedList` named `eventConsumers`. `addEventConsumer` appends to it and `removeEventConsumer` calls `List.remove`, which drops the first element equal to the argument. `consumeEvent` walks the list from the front and returns true as soon as one consumer returns true. The ordering is simply the order of registration, so the position of a consumer is decided by whoever happened to call `addEventConsumer` first.

That is the gap. Because the walk short-circuits, position matters a great deal. A consumer that wants a first look at every event must be registered before everyone else. That is awkward to guarantee, since the keyboard itself and its subclasses probably register their own consumers during setup. A consumer added afterwards can only ever see what the earlier ones decline.

The natural fix is an overload of `addEventConsumer` that takes an `int` priority. Consumers are asked from the highest priority down, and consumers sharing a priority are asked in insertion order. The existing one-argument method stays and delegates with a default priority of zero. I expose that default as a public constant so callers can rank relative to it.

The code suggests another option: a separate "add first" method that pushes to the front of the list. I prefer priorities. An add-first method only moves the problem, because the last caller to use it wins. Two components that both want precedence would then race again. Numeric priorities let each caller state intent independently, and the ordering follows from those values rather than from timing.

To keep the priority alongside each consumer, the list holds small private entries pairing the consumer with its priority. An alternative is two parallel lists, but keeping them in step on insert and remove is fragile, and one list of entries is simpler. The entry class is a private static nested class with final fields, so nothing outside the keyboard sees it. The list stays raw with casts, matching the file's existing style.

Insertion walks the list with a `ListIterator`. It stops at the first entry whose priority is strictly lower than the new one, steps back once with `previous`, and inserts there with `add`. If no lower entry exists, the iterator ends up past the last element and `add` appends. The strict comparison matters: an entry with an equal priority does not stop the walk. A new consumer therefore lands after all existing consumers of the same priority, which is what preserves insertion order within a priority.

Removal can no longer use `List.remove(Object)`, because the list now holds entries rather than consumers. It iterates, compares each entry's consumer with the argument, and removes the first match through the iterator, then returns. To keep the exact semantics of `LinkedList.remove`, the comparison uses the argument's `equals` and handles a null argument by matching a null consumer. Today `add(null)` is accepted and `remove(null)` drops the first null, and that stays true. Only the first occurrence is removed, as the field comment promises.

`consumeEvent` keeps its shape: iterate, ask each consumer, return true on the first acceptance, false otherwise. The only difference is that it unwraps the entry before calling `consumeEvent` on the consumer. With no consumers the result is still false.

A couple of examples make the behaviour concrete. Suppose A and B are added with the one-argument method, then C with priority 10. Today there is no way to express the priority, so a plain add gives the order A, B, C. C is only asked if both A and B return false. Under the new code, A and B carry priority 0. Inserting C stops at A, because 0 is less than 10, so the order becomes C, A, B.

In a second example, A is added at the default, then B at priority -1, then D at the default. The walk for D passes A, since 0 is not less than 0, and stops at B, since -1 is less than 0. The order is A, D, B. When every caller uses the one-argument method, all priorities are zero, every insertion appends, and the order is identical to today's.

Elsewhere, the class header comment and the field comment both describe ordering as plain insertion order. Both need rewording to describe priority order, with insertion order among equal priorities. The comment in `consumeEvent` also gains a note that the walk follows that order. The subclass that extends this keyboard probably only calls the one-argument `addEventConsumer`, and that call keeps compiling and behaving the same. A subclass method with the exact new signature would clash with the final overload, and I do not expect one, but it is worth checking. The `IKeyboard` interface is untouched; the overload lives only on this class. `getCombinedStates`, the state fields and the lifecycle methods are unaffected.

Tests should pin down the following cases. With only default registrations, order and the first-acceptance short-circuit match today. A higher-priority consumer added last is asked first, and a lower-priority one is asked after all default ones. Equal priorities keep insertion order, including when they are interleaved with other priorities. A consumer added twice is asked twice, and one removal drops only the earlier entry. Removing a consumer that was never added changes nothing. Registering and removing null works as it does now. Negative priorities and extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly, since a plain comparison involves no arithmetic that could overflow.

@@ -1,7 +1,8 @@
 /*
  * Base keyboard that keeps the context, delegate, definition, key config and type passed to
  * initialize, and clears all but the type in close. Events go to a list of consumers that callers
- * add and remove: consumeEvent offers each event to them in insertion order and stops at the first
+ * add and remove, optionally with a priority: consumeEvent offers each event to them from the
+ * highest priority down, in insertion order among equal priorities, and stops at the first
  * one that accepts it. getCombinedStates merges the states set through setImeSpecificInitialStates
  * with the definition's initial states, so it needs initialize to have run.
  */
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import unnamed.ImeKeyConfig;
 import unnamed.KeyEventBuilder;
@@ -36,8 +38,13 @@
   public ImeKeyConfig keyboardSwitcher;
   public KeyboardType keyboardMode;
   /**
-   * Consumers in insertion order; a consumer added twice is asked twice, and remove drops only its
-   * first occurrence.
+   * Priority given to consumers added without one.
+   */
+  public static final int DEFAULT_CONSUMER_PRIORITY = 0;
+  /**
+   * Consumer entries in the order they are asked: higher priority first, and insertion order among
+   * equal priorities. A consumer added twice is asked twice, and remove drops only its first
+   * occurrence.
    */
   private final List eventConsumers = new LinkedList();
 
@@ -71,23 +78,46 @@
   @Override
   public final void addEventConsumer(IEventConsumer consumer)
   {
-    eventConsumers.add(consumer);
+    addEventConsumer(consumer, DEFAULT_CONSUMER_PRIORITY);
+  }
+
+  /**
+   * Adds a consumer that is asked before every consumer with a lower priority and after every
+   * consumer with the same or a higher priority.
+   */
+  public final void addEventConsumer(IEventConsumer consumer, int priority)
+  {
+    ListIterator iterator = eventConsumers.listIterator();
+    while (iterator.hasNext()) {
+      if (((ConsumerEntry)iterator.next()).priority < priority) {
+        iterator.previous();
+        break;
+      }
+    }
+    iterator.add(new ConsumerEntry(consumer, priority));
   }
 
   @Override
   public final void removeEventConsumer(IEventConsumer consumer)
   {
-    eventConsumers.remove(consumer);
+    Iterator iterator = eventConsumers.iterator();
+    while (iterator.hasNext()) {
+      IEventConsumer current = ((ConsumerEntry)iterator.next()).consumer;
+      if (consumer == null ? current == null : consumer.equals(current)) {
+        iterator.remove();
+        return;
+      }
+    }
   }
 
   @Override
   public boolean consumeEvent(KeyEventBuilder event)
   {
-    // The first consumer that returns true ends the walk; with no consumers the event is reported
-    // as not consumed.
+    // Consumers are asked in priority order; the first one that returns true ends the walk. With
+    // no consumers the event is reported as not consumed.
     Iterator iterator = eventConsumers.iterator();
     while (iterator.hasNext()) {
-      if (((IEventConsumer)iterator.next()).consumeEvent(event)) {
+      if (((ConsumerEntry)iterator.next()).consumer.consumeEvent(event)) {
         return true;
       }
     }
@@ -101,4 +131,16 @@
     // NullPointerException.
     return imeStates | keyboardDef.initialStates;
   }
+
+  private static final class ConsumerEntry
+  {
+    final IEventConsumer consumer;
+    final int priority;
+
+    ConsumerEntry(IEventConsumer consumer, int priority)
+    {
+      this.consumer = consumer;
+      this.priority = priority;
+    }
+  }
 }
